The path-icon helper in AppIcons2 can only draw one kind of icon: every icon it builds takes 24 for its size arguments, and every path is painted in solid black, with stroked paths always 1.75 units wide. A screen that needs a larger mark, a thinner or heavier outline, or an icon in a brand or warning colour has no way to get one. It would have to copy the helper.

Callers should be able to choose the size, the stroke width and the colour. The existing three-argument call must keep producing exactly the icon it produces today. A zero, negative or non-finite size or stroke width should be rejected clearly rather than silently yielding a broken icon.

Today buildVectorIcon takes a name, an array of path-data strings and a set of path indices to fill. It opens a builder whose first two size arguments come from a local float that is assigned 24 inside the argument list, and the next two are 24.0F. The javadoc calls those last two the 24-unit viewport. It then walks the paths in order. A path whose index is in filledPaths is added with SolidColor(ColorKt.Color(4278190080L)) in the fill position, 0.0F and two zeros. Any other path gets the same solid colour in the stroke position, 1.75F and two 1 arguments.

The colour, the stroke width and the size are all literals written into the method. No parameter reaches any of them. That is the whole gap: the helper's job is turning path data into icons, yet it can only produce one look.

I want to keep the three-argument signature untouched. The index lambdas in this class are probably the main callers of buildVectorIcon, and they should not have to change. Outside callers may also use it, since the method is public.

So the short form becomes a one-line delegate to a new longer form. That longer form takes the same three arguments plus a float size, a float strokeWidth and a long color. The colour is a long because that is what ColorKt.Color already returns in this file and what SolidColor is already handed.

The short form passes DEFAULT_ICON_SIZE (24.0F), DEFAULT_STROKE_WIDTH (1.75F) and ColorKt.Color(4278190080L). Those are exactly the values the current body uses, so every existing call keeps its output.

I make the two float defaults public static final constants. That way a caller that only wants to change one thing can pass the others by name, rather than copying 1.75F into its own code. Both are compile-time constants, so their place in the file does not matter for class initialisation.

I deliberately do not store the default colour in a static field. ColorKt.Color is a method call, so such a field would only be set when class initialisation reaches it in textual order. This class runs a lot of code during initialisation, including the eager outlined icons and AppFonts.body. Keeping the colour call inline in the short form avoids any chance of reading a zero colour too early.

The other shape I considered is a set of small overloads: one adding only a stroke width, one adding only a colour, and so on. With three independent options that multiplies signatures for little gain. One full form plus the unchanged short form, with the public defaults, covers every combination.

I also thought about letting each path carry its own width or colour. Nothing in the current design suggests that need. The fill-or-stroke choice is already the only per-path decision, so a single colour and width for the whole icon matches how the method thinks.

Inside the longer form, the local float size disappears, because size is now a parameter. The builder call passes size, size, 24.0F, 24.0F with the remaining arguments unchanged. The viewport therefore stays at 24 whatever size is chosen, and the path data keeps meaning what it means today.

The comment above the builder line currently explains the assignment-inside-the-argument trick. It would become false, so I replace it with one that says size fills the first two size arguments while the next two stay 24.0F.

In the loop, both branches now take SolidColor(color), and the stroked branch takes strokeWidth in place of 1.75F. The comment that names ColorKt.Color(4278190080L) and 1.75F has to follow suit: it will say both branches use the same color in different positions, and only the stroked branch sets strokeWidth and the two 1 arguments. The header comment at the top of the file describes buildVectorIcon as producing a 24 by 24 icon, so it gains a sentence about the defaults and the longer form.

Edge cases are mostly about the new floats. A size or strokeWidth of zero, a negative value, NaN or infinity would produce an icon that draws nothing or draws nonsense. Nothing today can produce such values, so I check up front and throw IllegalArgumentException.

I write the checks as !(x > 0.0F) so that NaN, which fails every comparison, is rejected together with zero and negatives. Float.isInfinite catches positive infinity, which would otherwise pass. The messages name the parameter and echo the value, for example "strokeWidth must be a finite number above zero: 0.0". The checks run before the builder is created, so a bad call builds nothing. Any colour value is accepted, because every long is some colour.

The existing behaviour around pathData and filledPaths is not touched. An empty pathData still skips the loop and returns an icon with no paths. An empty set still strokes every path. Indices are still boxed to Integer for contains. Each call still gets its own builder and a separate ImageVector.

As an example, take pathData of two strings, "M2 2L22 22" and "M4 4h16v16H4z", with filledPaths {1}. Today, and still through the short form, path 0 is stroked in 4278190080L at 1.75F, path 1 is filled in 4278190080L, and the size arguments are 24, 24, 24.0F, 24.0F.

Through the long form with size 48.0F, strokeWidth 2.5F and color 4294901760L, path 0 is stroked in 4294901760L at 2.5F and path 1 is filled in 4294901760L. The size arguments become 48.0F, 48.0F, while the viewport arguments stay 24.0F, 24.0F. The same long form with strokeWidth 0.0F throws before any builder exists.

A test should pin down that the short form and the long form given DEFAULT_ICON_SIZE, DEFAULT_STROKE_WIDTH and ColorKt.Color(4278190080L) produce equivalent icons: same path count, same fill and stroke per index, same width. It should check that a custom stroke width and colour show up on stroked paths, and that the colour shows up on filled ones. It should check that size changes the icon's size and leaves the viewport at 24. Finally, it should check that zero, negative, NaN and infinite values for either float are rejected with IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Supplies ImageVector icons to the UI in three ways. Lazy holders built from VectorIconLambda,
  * PathIconLambda or ShapeIconLambda with an integer index, some of which typed getters unwrap.
  * Static fields and methods that hand out Material outlined icons from Icons.Outlined. And
- * buildVectorIcon, which turns an array of path-data strings into a 24 by 24 ImageVector, filling
- * or stroking each path by its position. The Lazy holders compute their icon only on the first
- * getValue, while the plain ImageVector fields are resolved as soon as the class initialises.
+ * buildVectorIcon, which turns an array of path-data strings into an ImageVector on a 24 by 24
+ * viewport, filling or stroking each path by its position. By default the icon takes 24 for its
+ * size and is drawn in black with 1.75-unit strokes; a longer form of buildVectorIcon lets the
+ * caller choose the size, the stroke width and the colour. The Lazy holders compute their icon only
+ * on the first getValue, while the plain ImageVector fields are resolved as soon as the class
+ * initialises.
  */
 package app.ui.icons;
 
@@ -244,12 +247,44 @@
         return (ImageVector) vectorIcon5.getValue();
     }
 
-    /** Builds an icon on a 24-unit viewport; paths whose index is in filledPaths are filled, the others stroked. */
+    /** The size buildVectorIcon gives an icon when the caller does not pick one. */
+    public static final float DEFAULT_ICON_SIZE = 24.0F;
+    /** The width of every stroked path when the caller does not pick one. */
+    public static final float DEFAULT_STROKE_WIDTH = 1.75F;
+
+    /**
+     * Builds an icon on a 24-unit viewport; paths whose index is in filledPaths are filled, the
+     * others stroked. This is the longer form with DEFAULT_ICON_SIZE, DEFAULT_STROKE_WIDTH and the
+     * black ColorKt.Color(4278190080L).
+     */
     public static ImageVector buildVectorIcon(String name, String[] pathData, Set<Integer> filledPaths) {
-        // size is assigned 24 inside the argument list, so the same value fills the first two size
-        // arguments, followed by 24.0F for the next two.
-        float size;
-        ImageVector.Builder builder = g0.e_2.Builder(name, size = 24, size, 24.0F, 24.0F, 0L, 0, false, 224);
+        // The colour is computed here on each call rather than kept in a static field, so it never
+        // depends on how far class initialisation has got.
+        return buildVectorIcon(name, pathData, filledPaths, DEFAULT_ICON_SIZE, DEFAULT_STROKE_WIDTH,
+                ColorKt.Color(4278190080L));
+    }
+
+    /**
+     * Builds an icon on a 24-unit viewport, as the short form does, but with the given size, stroke
+     * width and colour. The path data keeps its 24-unit coordinates whatever size is chosen, since
+     * the viewport arguments stay 24.0F. Paths whose index is in filledPaths are filled with color;
+     * the others are stroked with color at strokeWidth.
+     *
+     * @throws IllegalArgumentException if size or strokeWidth is not a finite number above zero
+     */
+    public static ImageVector buildVectorIcon(String name, String[] pathData, Set<Integer> filledPaths,
+            float size, float strokeWidth, long color) {
+        // NaN fails every comparison, so the negated tests reject it along with zero and negatives;
+        // infinity passes "> 0" and is rejected on its own.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a finite number above zero: " + size);
+        }
+        if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be a finite number above zero: " + strokeWidth);
+        }
+        // size fills the first two size arguments, while the next two stay 24.0F, so the viewport
+        // the path data is written against does not move with the chosen size.
+        ImageVector.Builder builder = g0.e_2.Builder(name, size, size, 24.0F, 24.0F, 0L, 0, false, 224);
         // index counts paths from 0 in array order, so with filledPaths {1} and three strings, the
         // second path is filled and the first and third are stroked.
         int index = 0;
@@ -261,11 +296,11 @@
             // contains boxes index to an Integer, so filledPaths must hold Integer values to
             // match; an empty set leaves every path stroked.
             if (filledPaths.contains(index)) {
-                // Both branches use the same ColorKt.Color(4278190080L) colour, in different argument positions. Only
-                // the stroked branch sets 1.75F and the two 1 arguments.
-                g0.e_2.a(builder, VectorKt.addPathNodes(path), 0, a0.S_2.SolidColor(ColorKt.Color(4278190080L)), null, 0.0F, 0, 0, 16374);
+                // Both branches use the same color, in different argument positions. Only the stroked
+                // branch sets strokeWidth and the two 1 arguments.
+                g0.e_2.a(builder, VectorKt.addPathNodes(path), 0, a0.S_2.SolidColor(color), null, 0.0F, 0, 0, 16374);
             } else {
-                g0.e_2.a(builder, VectorKt.addPathNodes(path), 0, null, a0.S_2.SolidColor(ColorKt.Color(4278190080L)), 1.75F, 1, 1, 15454);
+                g0.e_2.a(builder, VectorKt.addPathNodes(path), 0, null, a0.S_2.SolidColor(color), strokeWidth, 1, 1, 15454);
             }
             index = next;
         }
